The favourites list crashes whenever a saved news item's image value is not a plain numeric drawable resource ID. An empty string, a web address, stray whitespace, a number too large for an int, or an ID that names no drawable all throw while the row is being drawn, which takes down the whole screen. Each row should still show its title, date and delete button, with the picture left empty when the image value is unusable. A recycled row must not keep showing the previous item's picture. Valid numeric IDs should render exactly as they do now.

Today `getView` builds the picture in one expression. It takes `getImageURL()` from the item, passes it through `Integer.parseInt`, hands the result to `context.getResources().getDrawable`, and sets that on `imgNewsSmall`. The inline comment is frank about it: the string must be a numeric drawable resource ID, and any other value throws. Nothing catches the failure, so it escapes from `getView` into the list view's layout pass and the app crashes as soon as a bad row scrolls into view.

Several inputs reach that failure. A null value makes `parseInt` throw `NumberFormatException`, and so do an empty string, a value with surrounding spaces such as " 2130837505 ", a value that looks like a URL, and a number beyond the int range. The accessor is called `getImageURL`, so some saved items probably hold real addresses. Even a string that parses can fail. "0", or any negative or stale ID, makes `getDrawable` throw `Resources.NotFoundException`, because no resource exists under that number.

Two examples show the effect. If the value is "2130837505" and that ID names a drawable in the app, the row shows the picture today and will show the same picture afterwards. If the value is "http://example/img.jpg", today `parseInt` throws and the list never finishes drawing. After the fix, the resolution step returns null, `setImageDrawable(null)` clears the image view, and the title, date and delete button still appear. A value of "0" goes the same way: today it ends in `NotFoundException`, and afterwards the row simply has no picture.

I'll move the resolution into two small private helpers next to `getView`. `parseDrawableId` trims the string, treats null, blank, non-numeric and non-positive values as no ID, and returns 0 in that case. `resolveNewsImage` returns null for 0. Otherwise it asks the resources for the drawable and turns a `Resources.NotFoundException` into null as well. `getView` then calls `setImageDrawable` with whatever comes back. Splitting parsing from lookup keeps each catch narrow. I catch only `NumberFormatException` around the parse and only `Resources.NotFoundException` around the lookup. A broad catch of `Exception` would hide real bugs elsewhere in the binding.

I could wrap the whole existing expression in one try block inside `getView`. That would fix the crash, but it mixes the row binding with error handling and leaves nowhere obvious to put the trimming and the positive-ID check. A pre-check such as a regex before calling `parseInt` doesn't work either. It can't catch overflow or IDs that parse but name no resource, so the exception handling would still be needed.

For the fallback I'll clear the image rather than load a placeholder. The file refers to no placeholder drawable, and choosing one is a design decision beyond this fix. I'll also leave the view's visibility alone. Hiding it would shift the row layout, and then every recycled row would need its visibility reset. Clearing the drawable still handles recycling correctly. Because `setImageDrawable` is now called on every bind, including with null, a convertView that last showed a valid picture loses it when it is rebound to a bad item. It never shows the wrong news image.

Nothing else in the adapter changes. The title and date are still set the same way, the delete listener keeps its position-based removal and `notifyDataSetChanged` call, and the constructor signature stays as it is. The favourites fragment constructs the adapter with `getActivity()` and its list exactly as before. The only difference a caller sees is that items with unusable image values no longer crash the list. I need to add two imports, `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. I'll also rewrite the inline comment that says other values throw, since it will be false afterwards, and add a line to the file header saying the picture stays empty for unusable values.

A few edge cases are worth handling deliberately. Leading and trailing whitespace is trimmed, so a padded but otherwise valid ID still loads. Zero and negative numbers are rejected before the lookup, because no resource ID is zero or negative, and this avoids a pointless resource lookup that is sure to fail. Hex strings such as "0x7f020001" are still rejected, just as they are today, because accepting a new format is outside the scope of this fix. `getDrawable(int)` stays as the lookup call, since the file already uses it and changing it would mean a separate API decision.

A test should drive `getView` with items whose image values are null, "", "   ", "abc", "99999999999", "0", "-3", a valid drawable ID padded with spaces, and a plain valid ID. It should assert that no exception escapes and that the image view's drawable is null for every invalid case and non-null for the two valid ones. A second test should bind a recycled view first to a valid item and then to an invalid one, and check that the drawable is cleared on the second bind.

@@ -2,11 +2,14 @@
  * Lists favorite news items with a title, the stored creation-date text and a drawable picture,
  * plus a delete button on each row. Rows are recycled through a ViewHolder, and every bind
  * rewrites the values and the delete listener. Deleting removes the item from the same list object
- * given to the constructor and asks the list view to redraw.
+ * given to the constructor and asks the list view to redraw. When the stored image value does not
+ * name a usable drawable, the picture is left empty instead of failing the whole row.
  */
 package com.test.liveindia.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +69,10 @@
 		mHolder.txtNewsTitle.setText(list.get(position).getNewsTitle());
 		// The date text is shown exactly as stored, with no timestamp formatting.
 		mHolder.txtCreatedDate.setText(list.get(position).getCreatedDate());
-		// The image string must be a numeric drawable resource ID; any other value throws.
-		mHolder.imgNewsSmall.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(list.get(position).getImageURL())));
+		// The image string is expected to hold a numeric drawable resource ID. Values that are
+		// missing, not numeric or not an existing drawable leave the picture empty instead of
+		// throwing, and the drawable is always reset so a recycled row never keeps an old picture.
+		mHolder.imgNewsSmall.setImageDrawable(resolveNewsImage(list.get(position).getImageURL()));
 		// Rebinding on each call keeps the position pointing at the item now shown; after a
 		// removal, notifyDataSetChanged rebinds the rows that shifted up.
 		mHolder.btnDelete.setOnClickListener(new OnClickListener() {
@@ -81,6 +86,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the stored image string to a drawable, or returns null when the value
+	 * is missing, is not a number, or does not name an existing drawable resource.
+	 */
+	private Drawable resolveNewsImage(String imageValue) {
+		int resId = parseDrawableId(imageValue);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a drawable resource ID, returning 0 for null, blank, non-numeric,
+	 * out-of-range or non-positive values.
+	 */
+	private static int parseDrawableId(String imageValue) {
+		if (imageValue == null) {
+			return 0;
+		}
+		String trimmed = imageValue.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int resId = Integer.parseInt(trimmed);
+			return resId > 0 ? resId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static class ViewHolder{
 
 		ImageView imgNewsSmall;
